Code that wants the position or size of an absolute anchor must walk its whole child list and test each child's type. Let callers ask the anchor directly for its point and its size, and get null when absent. Child order and written output must not change.

The anchor models its content as one ordered list, and the only read access beside the new code is getMembers, which hands back a bare iterator over OfficeElement. An absolute anchor is defined by where it sits and how large it is, yet finding either means iterating, testing for CT_Point2D or CT_PositiveSize2D and casting. Every caller that lays out a drawing has to repeat that loop, so it belongs in the class that owns the list.

I add getPosition and getExtent, both resting on one small private lookup that returns the first child of a given type. The alternative is a pair of fields filled when a child is appended, but the header says the class has no shortcut fields, and a field would be a second copy of state that has to agree with the list. A scan always reflects the list as it stands, and an anchor probably holds only a handful of children, so the cost is negligible. The header gets a short sentence about the lookups, while its remark about having no shortcut fields stays true.

The edge cases come from the fact that appending does no type check or reordering. The list may lack a point, may hold the size before the point, or may hold two points. A missing kind gives null, order between different kinds does not matter, and with duplicates the first appended wins. A null entry is passed over, because isInstance is false for null. The lookup only reads, so the children and their order are left alone.

Take an anchor with a CT_PositiveSize2D appended first and a CT_Point2D second. Today a caller taking the first element from getMembers gets the size and has to keep going to reach the point; with the lookups, getPosition returns that point and getExtent that size. On an empty anchor the iterator has nothing to give, and both lookups return null. A test should pin down those two cases, plus two points where the earlier one is returned, and check that getMembers still yields the same sequence after the lookups are called.

@@ -1,6 +1,7 @@
 /*
  * Models an absolute anchor in a spreadsheet drawing as a plain ordered list of children, with no
- * attributes and no shortcut fields. isValidateMember names the accepted kinds: a point, a size,
+ * attributes and no shortcut fields. getPosition and getExtent look up the first point and the
+ * first size in that list. isValidateMember names the accepted kinds: a point, a size,
  * the shape, group, frame, connector, picture and rel types, and client data. appendMember stores
  * any element without that check. serialize writes the anchor in the spreadsheetDrawing namespace
  * and delegates to each child in the order it was appended.
@@ -33,6 +34,25 @@
     
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
+    }
+    
+    /** The first point among the children, or null if there is none. */
+    public CT_Point2D getPosition() {
+        return firstMember(CT_Point2D.class);
+    }
+    
+    /** The first size among the children, or null if there is none. */
+    public CT_PositiveSize2D getExtent() {
+        return firstMember(CT_PositiveSize2D.class);
+    }
+    
+    private <T> T firstMember(Class<T> type) {
+        for(OfficeElement member : members) {
+            if(type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
     }
     
     /**
